Clickable text built with the span helper always comes out in the TextView's link color and underlined, because the platform's default clickable span paints it that way. A color set on the same segment first is overwritten when the click span is drawn, so anyone who wants a clickable word in a brand color, or without an underline, has to subclass ClickableSpan every time. I want the builder to take the color, the underline choice and a click callback directly. The existing click setup, which turns on link movement and hides the press highlight, should apply to it too.

Right now `setClickSpan(ClickableSpan)` takes a ready-made span. If the builder was created through `with(TextView)` and the view has no movement method yet, it installs `LinkMovementMethod` and sets a transparent highlight. It then hands the span to `setSpans`, which covers the range from `mStart` to the end of the builder. How the clickable text looks is left entirely to the span. The platform's `ClickableSpan.updateDrawState` sets the paint color to `ds.linkColor` and turns on underlining. A caller who just writes an anonymous `ClickableSpan` with an `onClick` therefore gets link-blue, underlined text.

Chaining a color first does not help in the way it reads. Take `append("隐私政策").setForegroundColor(blue).setClickSpan(span)`. The segment carries a `ForegroundColorSpan` and then the `ClickableSpan`, both with the same priority. When the text is drawn, character styles of equal priority are applied in the order they were attached, so the click span's `updateDrawState` runs last and replaces the blue with the link color. The only way out today is for every caller to override `updateDrawState` in their own subclass. The code that builds fill-in-the-blank questions uses both color setters and `setClickSpan` on the same builder, and the privacy dialog uses `with(view)`. So this comes up in real use, and each site probably repeats the same small subclass.

I want to add a second `setClickSpan` overload that takes an ARGB color, an underline flag and a `View.OnClickListener`. It wraps them in a private static nested `ColorClickSpan` that extends `ClickableSpan`. Its `updateDrawState` sets the paint color to the given value and underlining to the given flag, and deliberately does not call super, since super is the source of the link color. Its `onClick` forwards to the listener when one is set. I keep the name `setClickSpan` rather than inventing another verb. It is the same operation with the span built for the caller, and overload resolution has no ambiguity: one version takes a single object, the other takes `(int, boolean, View.OnClickListener)`.

I also considered making the existing setter strip or reorder spans so that an earlier `setForegroundColor` would win. That changes what current callers get. Someone who passes a subclass that paints its own color on purpose would suddenly see it overridden, and it depends on the builder's insertion order, which is fragile. Another option was a public span class for callers to instantiate. But the only thing callers need is the color, the underline choice and the callback, and a public type would add surface other files could start depending on. Keeping the class private and exposing only the overload keeps the change contained.

The movement-method setup has to run for the new path too, otherwise clicks would never reach the span. Rather than copying the condition, I move it out of `setClickSpan(ClickableSpan)` into a private `enableClick()`. The old setter calls that and then `setSpans`. The new overload simply builds its span and delegates to the old setter, so both paths share one code path. The comment about installing the movement method only when none is set, and about the transparent highlight, moves with the block unchanged. The condition itself stays exactly as it is: `mTextView != null && mTextView.getMovementMethod() == null`.

This needs two imports. `android.text.TextPaint` is needed for the `updateDrawState` signature, and `android.view.View` for both `onClick(View)` and `View.OnClickListener`. I place them in alphabetical order, matching the existing import list. The header comment currently describes the click behavior only in terms of link movement, so I add a sentence saying the color overload draws its own color instead of the link color. That way the file's description stays true.

On edge cases, a null listener is allowed. The span still draws in the requested color and a tap does nothing. That is useful for text that should look like a link in some states without doing anything yet, and it avoids a crash in `onClick`. The color is taken as is. Passing 0 yields transparent text, which is the caller's business and matches how `setForegroundColor` treats its argument. As with every setter, calling the overload before any append spans the empty range at 0, because `mStart` is still 0. Reusing one `ColorClickSpan` is not possible from outside, since each call creates a fresh instance, so the "reusing moves the span" note in `setSpans` cannot surprise anyone on this path. Without `with(TextView)`, nothing installs the movement method, exactly as with the existing setter.

Two examples show the effect. Today, `with(tv).append("同意").setForegroundColor(0xFF3F93FF).setClickSpan(plainSpan)` yields text in `tv`'s link color with an underline. With the new overload, `with(tv).append("同意").setClickSpan(0xFF3F93FF, false, listener)` attaches one `ColorClickSpan` over indices 0 to 2. It draws in 0xFF3F93FF without an underline, and a tap on it calls `listener.onClick(tv)`. A follow-up `append("条款")` stays unstyled and unclickable because of `SPAN_EXCLUSIVE_EXCLUSIVE`.

Existing callers see no change. The one-argument `setClickSpan` still installs the movement method under the same condition, still attaches the given span over the same range, and still returns `this`. Every other setter, `append` and `create` keep their behavior, and `create` still returns the live builder.

A test should build a `SpanUtils`, append "ab" and call the new overload with `Color.RED`, `false` and a counting listener. It should then check that `create().getSpans(0, 2, ClickableSpan.class)` returns exactly one span whose start is 0 and end is 2. Calling `updateDrawState` on a fresh `TextPaint` should leave its color at `Color.RED` and `isUnderlineText()` false, and `onClick` should bump the counter once. A second case with a null listener should show that `onClick` returns without throwing. With a `TextView` passed to `with`, the test should also confirm the movement method becomes a `LinkMovementMethod`.

@@ -2,8 +2,9 @@
  * Builds styled text by remembering where the last appended segment starts; each setter applies
  * its spans from that point to the current end. A setter therefore only affects the text appended
  * just before it. When created with with(TextView), setClickSpan also turns on link movement so
- * clicks reach the span. create returns the live builder, so later appends still change the
- * returned text.
+ * clicks reach the span. The color overload of setClickSpan draws the clickable text in the given
+ * color and underline choice instead of the link color and forced underline of a plain
+ * ClickableSpan. create returns the live builder, so later appends still change the returned text.
  */
 package cn.torverex.yj.common.utils;
 
@@ -11,12 +12,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -81,13 +84,28 @@
     }
 
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
+        enableClick();
+        return setSpans(clickSpan);
+    }
+
+    /**
+     * 点击文字使用指定颜色绘制，不再使用链接色
+     *
+     * @param color     文字颜色
+     * @param underline 是否显示下划线
+     * @param listener  点击回调，可为 null
+     */
+    public SpanUtils setClickSpan(int color, boolean underline, View.OnClickListener listener) {
+        return setClickSpan(new ColorClickSpan(color, underline, listener));
+    }
+
+    private void enableClick() {
         // The movement method is only installed when none is set; the transparent highlight hides
         // the background shown on press.
         if (mTextView != null && mTextView.getMovementMethod() == null) {
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.setHighlightColor(Color.TRANSPARENT);
         }
-        return setSpans(clickSpan);
     }
 
     public SpanUtils setSpans(Object... spans) {
@@ -103,4 +121,34 @@
     public SpannableStringBuilder create() {
         return mBuilder;
     }
+
+    /**
+     * Draws with its own color and underline flag instead of the link color and forced underline
+     * of the default ClickableSpan.
+     */
+    private static final class ColorClickSpan extends ClickableSpan {
+
+        private final int mColor;
+        private final boolean mUnderline;
+        private final View.OnClickListener mListener;
+
+        ColorClickSpan(int color, boolean underline, View.OnClickListener listener) {
+            mColor = color;
+            mUnderline = underline;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(mUnderline);
+        }
+    }
 }
